After a generation run, the PDFs sit in the output folder under the chosen root directory, but clients have no way to ask the server what was produced. Listing a root directory's generated files, with the same shared-folder rules as generation, is wanted.

Today the /generate endpoint answers a successful run with an empty 200. The files it copied into the shared folder's output directory under rootDir are never reported. A client that wants to show or link the generated PDFs has to guess their names or look at the shared folder on its own. The server already knows where those files live, and it already knows how to reject a rootDir that escapes the shared folder. So a read-only endpoint that lists that directory fits naturally next to the generator.

The shared-folder lookup currently sits inline in uploadFiles. It reads SHARED_FOLDER and falls back to "../frontend/public" when the variable is missing or empty. Copying that fallback into a second endpoint would let the two drift apart, so I move it into a small private static helper that both endpoints call. NEXT_SERVER_URL stays read where it is, and its comment now speaks only of its own localhost fallback.

The new GET endpoint takes rootDir as a path variable, so it addresses a single folder name. It runs requireInsideSharedFolder first, so a rootDir like ".." is rejected with the same "Ungültiger Ordner" message, returned as a 500 just as /generate does. It then walks the output directory and collects regular files as paths relative to that directory. If no output directory exists yet, the result is an empty list rather than an error.

For example, suppose a run wrote a.pdf and sub/b.pdf. Today a client learns nothing beyond the 200. With the new endpoint it receives ["a.pdf", "sub/b.pdf"], in walk order, with the separator set by the platform. A rootDir that was never generated returns []. A test should pin down three things: the empty case, that directories are excluded, and that an escaping rootDir returns 500. /generate must keep behaving exactly as before.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -105,14 +106,10 @@
         String next_url = null;
 
         try {
-            sharedFolder = System.getenv("SHARED_FOLDER");
+            sharedFolder = resolveSharedFolder();
             next_url = System.getenv("NEXT_SERVER_URL");
 
-            // Missing or empty variables fall back to ../frontend/public and a localhost URL, both
-            // resolved from the process's working directory.
-            if (sharedFolder == null || sharedFolder.isEmpty()) {
-                sharedFolder = "../frontend/public";
-            }
+            // A missing or empty NEXT_SERVER_URL falls back to a localhost URL.
             if (next_url == null || next_url.isEmpty()) {
                 next_url = "http://localhost:3050";
             }
@@ -205,6 +202,41 @@
     }
 
     /**
+     * Lists the files of the last generation run under <shared folder>/<rootDir>/output as paths
+     * relative to that folder; an absent output folder gives an empty list.
+     */
+    @GetMapping("/generated/{rootDir}")
+    public ResponseEntity<?> getGeneratedFiles(@PathVariable String rootDir) {
+        String sharedFolder = resolveSharedFolder();
+        List<String> files = new ArrayList<>();
+        try {
+            requireInsideSharedFolder(sharedFolder, rootDir);
+            Path sharedOutputDir = Paths.get(sharedFolder + "/" + rootDir + "/output");
+            if (Files.exists(sharedOutputDir)) {
+                try (Stream<Path> sources = Files.walk(sharedOutputDir)) {
+                    sources.filter(Files::isRegularFile)
+                            .forEach(source -> files.add(sharedOutputDir.relativize(source).toString()));
+                }
+            }
+        } catch (Exception e) {
+            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(e.getMessage());
+        }
+        return ResponseEntity.ok(files);
+    }
+
+    /**
+     * A missing or empty SHARED_FOLDER falls back to ../frontend/public, resolved from the
+     * process's working directory.
+     */
+    private static String resolveSharedFolder() {
+        String sharedFolder = System.getenv("SHARED_FOLDER");
+        if (sharedFolder == null || sharedFolder.isEmpty()) {
+            sharedFolder = "../frontend/public";
+        }
+        return sharedFolder;
+    }
+
+    /**
      * Both paths are made absolute and normalized, so "a/../.." segments are resolved before
      * comparison; rootDir "../other" under base /data/shared becomes /data/other and is rejected.
      */
